The completed-task list adapter repeats itself when it fills a row. The priority colour is picked by a five-branch chain that calls getPriority() and looks up a colour resource in every branch. The "Self"-or-completer choice for the assign column is spelled out inline. Binding and the row click each index the item list on their own.

This makes it easy to add a priority and forget a branch, or to change one lookup and not the other. I want the row-filling logic stated once, with exactly the same text, colours and click callbacks as today.

Today onBindViewHolder does three kinds of work at once. It fetches the item with albumList.get(position) and copies five text fields into the holder. It decides what the assign column says. It then walks a five-branch if/else-if chain to colour the priority text.

Each of the first four branches of that chain repeats the same two things: a call to admin.getPriority().equals(...) and a call to mContext.getResources().getColor(...). Only the string constant and the colour resource differ from branch to branch. That is the main source of noise. The mapping it expresses is really a small table from priority string to colour resource, followed by one call that applies a colour.

The assign column has the same shape on a smaller scale. It has two branches that each call holder.txtAssign.setText, and they differ only in which getter supplies the text.

There is also a quieter duplication between binding and the click listener. Both reach into albumList with an adapter position. The MyCompleFilter replaces albumList with its filtered rows. Because of that, it matters that binding and clicking always read the same list for a position. Today that holds only because two separate expressions happen to match.

My plan is to pull each decision into one small private method of the adapter. The first is getItem(int position), which returns albumList.get(position). Both onBindViewHolder and the row's onClick will use it. The second is assignLabel(PendingNewModal admin), which returns getRequestType() when that equals "Self" and getCompleteBy() otherwise. The third is priorityColorRes(String priority), which returns the colour resource id for a priority.

After that, onBindViewHolder reads as a flat list of setText calls followed by one setTextColor call. That call wraps mContext.getResources().getColor(priorityColorRes(admin.getPriority())). The resource lookup now happens in exactly one place instead of five.

I considered a switch on the priority string instead of an if-return chain. I decided against it. The current code compares with String.equals, and an if-return chain in the helper keeps the comparisons literally the same. The order, the case sensitivity and the fallback to R.color.title all stay. A switch would also behave the same way, but it reads less like the existing file style, which uses plain if chains.

I also considered a static Map from priority to colour. That would move the logic into a field that has to be built once and looked up. For four entries plus a fallback, that is more machinery than the problem needs. It also turns the fallback into a getOrDefault-style call, which the file does not use anywhere else.

Behaviour must not move, and I checked the edge cases carefully. The old chain calls getPriority().equals(...) on the first branch, so a null priority throws a NullPointerException there. The new helper calls priority.equals("Urgent") first, so a null priority still throws. I am not quietly turning a crash into the title colour. Likewise, assignLabel calls getRequestType().equals("Self"), just as the inline code did, so a null request type fails the same way. The old comments stating these requirements move onto the helpers so they stay accurate.

The order of the visible calls also stays the same. Task name, no-due flag, priority text, assign text and due date are set first, and the priority colour comes last. One small difference is that getPriority() is now called twice per bind, once for the text and once for the colour. Before, it was called once for the text plus one to four more times in the chain. That is a plain getter, so the count does not matter.

Here are two concrete cases. Take a row whose priority is "Medium" and whose request type is "Self". Before, the chain fails "Urgent", matches "Medium" and applies R.color.StatedColor, and the assign column shows "Self". After, priorityColorRes("Medium") returns R.color.StatedColor and assignLabel returns "Self", so the row looks identical. Now take a row whose priority is "HIGH" and whose request type is something else, with a completer name set. Before, all four equals checks fail, so the row gets R.color.title, and the assign column shows getCompleteBy(). After, priorityColorRes("HIGH") falls through to R.color.title and assignLabel returns getCompleteBy(), so again nothing changes.

The click path changes only in how it reads the item. It still returns early on RecyclerView.NO_POSITION. It still calls taskClick.TaskClick with itemView, the position, the item and "View". The item now comes from getItem(position). CloseEmpFragment implements TaskClick and receives exactly what it received before.

getItemCount still returns albumList.size(), and getFilter and the filteredList copy are untouched. The filter continues to assign adapter.albumList. Because of that, the field keeps its name and its public visibility, and getItem reads it at call time, so filtered results flow through both binding and clicking as before. I keep getItem private. No other class needs it, and the inner MyViewHolder can call a private method of its outer class. The javadoc on albumList and the comment in onClick about avoiding a get(-1) lookup both need their wording adjusted so they describe the new lookup path.

A test should pin the colour mapping for each of "Urgent", "Medium", "High" and "Low", plus a case-mismatched value such as "HIGH", which must give the title colour. It should check the assign text for a "Self" and a non-"Self" request. It should also confirm that a click after the filter replaces albumList reports the filtered item at that position. Because the helpers are pure mappings, the first two checks could call them directly without inflating a row if the helpers were not private.

@@ -26,7 +26,8 @@
 public class MyCompleAdapter extends RecyclerView.Adapter<MyCompleAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Adapter positions index this list directly for binding, counting and the click lookup.
+     * Adapter positions index this list directly for counting, and through getItem for binding and
+     * the click lookup.
      */
     public ArrayList<PendingNewModal> albumList;
     Context mContext;
@@ -58,39 +59,54 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PendingNewModal admin = albumList.get(position);
+        PendingNewModal admin = getItem(position);
         holder.txtTaskName.setText(admin.getTaskName());
         holder.txtNoDue.setText(admin.getIsNoDue());
         holder.txtPriority.setText(admin.getPriority());
-        // A "Self" request shows the word Self, otherwise the completer's name; getRequestType
-        // must return a non-null value because equals is called on it.
-        if (admin.getRequestType().equals("Self"))
-            holder.txtAssign.setText(admin.getRequestType());
-        else
-            holder.txtAssign.setText(admin.getCompleteBy());
-
+        holder.txtAssign.setText(assignLabel(admin));
         holder.txtDueDate.setText(admin.getDueDate());
-
-        // All five branches set a color so a recycled row never keeps an earlier item's color;
-        // comparison is case-sensitive, e.g. "High" gets CompletedColor but "HIGH" gets the title
-        // color.
-        if (admin.getPriority().equals("Urgent"))
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.StartedBtn));
-        else if (admin.getPriority().equals("Medium"))
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.StatedColor));
-        else if (admin.getPriority().equals("High"))
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.CompletedColor));
-        else if (admin.getPriority().equals("Low"))
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.StatedColorTitle));
-        else
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.title));
-
+        holder.txtPriority.setTextColor(mContext.getResources().getColor(priorityColorRes(admin.getPriority())));
     }
 
     @Override
     public int getItemCount() {
 
         return albumList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position; binding and the row click both read
+     * through here so they always agree on which list backs a position.
+     */
+    private PendingNewModal getItem(int position) {
+        return albumList.get(position);
+    }
+
+    /**
+     * Text for the assign column: a "Self" request shows the word Self, otherwise the completer's
+     * name. getRequestType must return a non-null value because equals is called on it.
+     */
+    private String assignLabel(PendingNewModal admin) {
+        if (admin.getRequestType().equals("Self"))
+            return admin.getRequestType();
+        return admin.getCompleteBy();
+    }
+
+    /**
+     * Color resource for a priority. Every priority maps to a color so a recycled row never keeps
+     * an earlier item's color; comparison is case-sensitive, e.g. "High" gets CompletedColor but
+     * "HIGH" gets the title color. priority must not be null because equals is called on it.
+     */
+    private int priorityColorRes(String priority) {
+        if (priority.equals("Urgent"))
+            return R.color.StartedBtn;
+        if (priority.equals("Medium"))
+            return R.color.StatedColor;
+        if (priority.equals("High"))
+            return R.color.CompletedColor;
+        if (priority.equals("Low"))
+            return R.color.StatedColorTitle;
+        return R.color.title;
     }
 
 
@@ -117,14 +133,14 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION (-1) means the row no longer matches an item, for example after
-                    // removal before layout; returning early avoids albumList.get(-1).
+                    // removal before layout; returning early avoids getItem(-1).
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The type string lets one callback handle several actions; this adapter only
                     // sends "View", with the row view as the clicked view.
-                    taskClick.TaskClick(itemView, position, albumList.get(position), "View");
+                    taskClick.TaskClick(itemView, position, getItem(position), "View");
                 }
             });
 
